`FaceAnalysis.test` is parsed from a hand-written JSON literal, and mistakes in that literal are reported badly or not at all. If a nested key is misspelt or dropped, the read succeeds and a non-null property silently holds null. If the JSON is malformed, the Gson error does not say that the sample is at fault.

Reading the sample should fail at once when the literal is malformed or empty, or when an expected object, list or string is missing or has the wrong JSON type. The message should identify the sample and list every bad path. A correct literal must give the same result as today.

The `test` getter passes a JSON string literal straight to `Gson().fromJson` with `FaceAnalysis::class.java`, then calls `copy` to set `imageUri`. Nothing between these two steps looks at what Gson produced. The literal is maintained by hand, and its keys must match property names, so a renamed property or a typing slip is the most likely way for it to go wrong.

The root of the problem is that Gson does not know about Kotlin nullability. It fills properties by reflection, ignores a key it does not recognise, and leaves a property null when its key is absent. The declared type `String` or `List<ColorData>` does not prevent that. The parsed object can therefore break the promises of its own types without any exception.

The top level is partly protected by accident. `copy` passes every property through the constructor, and Kotlin checks non-null constructor parameters there, so a missing `faceFeatures` probably ends in a `NullPointerException` that names a parameter. That message says nothing about the JSON. The nested objects have no protection at all, because `copy` is shallow and only hands on the references it already has.

Take a concrete slip: the literal says `skinColour` where it should say `skinColor` inside `faceFeatures`. At present Gson skips the unknown key, `skinColor` stays null, and `FaceAnalysis.test` returns normally. The failure appears only when something uses the value. `AnalysisResultScreen` takes `FaceAnalysis.test` as its `faceAnalysis` argument, so the error would probably surface in UI code, far from the literal. With the check in place the read itself throws a `JsonParseException` with the message `FaceAnalysis.test: faceFeatures.skinColor must be a string`.

The second case is a syntax error, for example a literal that has lost its final closing brace. Today Gson already throws a `JsonSyntaxException`, but its message talks about a position in some JSON and does not mention the sample. I keep the same exception class, start the message with `FaceAnalysis.test: sample JSON is malformed`, append Gson's own message and attach the original exception as the cause. Code that expects `JsonSyntaxException` still gets it, and the position detail is not lost.

I check the JSON tree and not the finished `FaceAnalysis`. Null checks on the object would compare properties that Kotlin declares non-null against null, which the compiler flags as pointless and which reads as a mistake. They would also come too late to describe a wrong JSON type, because Gson would already have thrown or converted the value. A `JsonObject` shows exactly what the literal contains, and the same tree can then be bound to `FaceAnalysis`, so the string is parsed only once per read.

Another option is to drop the JSON and build the sample with constructors, which would let the compiler catch every such slip. I decide against it because the existing comments present the sample as something read from JSON whose keys match the property names. Replacing it would discard that exercise of the mapping, and it would be a rewrite of the sample, not an improvement to its errors.

The check collects all problems before it throws. A property rename often affects several entries at once, because the four colour lists share the keys `name` and `hex`. Stopping at the first bad entry would force a maintainer to fix and rerun repeatedly. The paths use the JSON key names, with an index for list entries, so a missing `hex` in the second accent colour is reported as `accentColors[1].hex must be a string`. Several problems are joined with a semicolon in one message.

Some inputs need a deliberate decision. An explicit JSON null counts as a wrong value, since it would put a null into a non-null property just as a missing key does. A number or boolean where text belongs is also rejected, although Gson may convert it to a string today. An empty array passes, because an empty list is a valid value for these properties. An empty literal makes Gson return null with no exception, so it gets its own message, `FaceAnalysis.test: sample JSON is empty`.

The properties that the literal does not contain must stay out of the check. `imageUri` is supplied by `copy`, and the existing comment says that `isPro`, `isAndroid` and `email` are not taken from the JSON either. Demanding them would make a correct sample fail. Since Gson still creates the object in the same way, whatever those properties hold after parsing today is what they hold afterwards. The getter also keeps returning a new object on each read, and the type of `test` does not change.

The helpers stay private in the companion, because they describe this one literal and are not a general validator for analysis data from elsewhere. They are functions and not stored lists of keys, so the companion still holds no state. The comments need to follow: the one in the getter credits `fromJson` with the exception for a malformed literal, and the KDoc of `test` should say which failures a reader can expect. The key names now appear in the check as well as in the literal, so a renamed property has to be followed in both places. That is a small cost for a message that points at the right path.

A test should read `FaceAnalysis.test` and assert that it does not throw, that two reads are equal but not the same instance, and that nested values such as `faceFeatures.skinColor` equal `#FFFFFF`. That alone turns a broken literal into a test failure with a readable message. The failure branches take their input from a private function, so covering them directly would mean relaxing its visibility. I leave it private, and the messages can be confirmed by temporarily misspelling a key.

@@ -4,12 +4,17 @@
  * a platform flag and an optional email. The nested types in this package are its building blocks,
  * so Gson can read the whole tree from one JSON object. The companion supplies a fully populated
  * instance parsed from a fixed JSON literal, whose keys must match the property names declared
- * here.
+ * here. The literal is checked before it is used, and every value that is missing or has the wrong
+ * JSON type is reported by its path.
  */
 package io.fenlenix.colorme.domain.entity
 
 import androidx.annotation.Keep
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
+import com.google.gson.JsonSyntaxException
 
 @Keep
 data class FaceAnalysis(
@@ -34,6 +39,10 @@
          * This is a getter rather than a stored value, so no instance is cached. Every read parses
          * the JSON again and returns a new object: two reads are equal by value but are not the
          * same instance.
+         *
+         * @throws JsonSyntaxException if the literal is not well-formed JSON
+         * @throws JsonParseException if the literal is empty, or a value in it is missing or has
+         * the wrong JSON type
          */
         val test: FaceAnalysis
             get() {
@@ -42,9 +51,10 @@
                 // becomes a list of four ColorData entries. The literal has no imageUri, isPro,
                 // isAndroid or email keys, so those are not taken from the JSON. The copy call
                 // then sets imageUri to a fixed local file URI and keeps every other field from
-                // the parsed object, sharing the same list instances. A malformed literal would
-                // make fromJson throw on every access.
-                return Gson().fromJson(
+                // the parsed object, sharing the same list instances. A malformed literal or a
+                // missing value makes parseSample throw on every access, with a message that
+                // says what is wrong.
+                return parseSample(
                     "{\n" +
                             "  \"faceFeatures\": {\n" +
                             "    \"skinColor\": \"#FFFFFF\",\n" +
@@ -148,9 +158,66 @@
                             "    \"Layer with contrasting textures\",\n" +
                             "    \"Incorporate layers to create a sophisticated contrast with colors.\"\n" +
                             "  ]\n" +
-                            "}", FaceAnalysis::class.java
+                            "}"
                 ).copy(imageUri = "file:///storage/emulated/0/Android/data/io.fenlenix.colorme/files/DCIM/IMG_20240320_145724642.jpg")
 
             }
+
+        /**
+         * Gson leaves a property null when its key is missing, even if the type is non-null. The
+         * JSON tree is therefore checked first, and all problems are reported in one message.
+         */
+        private fun parseSample(json: String): FaceAnalysis {
+            val root = try {
+                Gson().fromJson(json, JsonObject::class.java)
+            } catch (e: JsonSyntaxException) {
+                throw JsonSyntaxException("FaceAnalysis.test: sample JSON is malformed: ${e.message}", e)
+            } ?: throw JsonParseException("FaceAnalysis.test: sample JSON is empty")
+
+            val colorLists =
+                listOf("recommendedColors", "colorsToAvoid", "neutralColors", "accentColors")
+            val problems = objectProblems(
+                root.get("faceFeatures"), "faceFeatures",
+                "skinColor", "faceShape", "hairColor", "hairStyle"
+            ) + objectProblems(
+                root.get("colorSeason"), "colorSeason",
+                "season", "summary", "emojis"
+            ) + colorLists.flatMap { name ->
+                listProblems(root, name) { item, path -> objectProblems(item, path, "name", "hex") }
+            } + listProblems(root, "complementaryAccessories") { item, path ->
+                objectProblems(item, path, "material", "description")
+            } + listProblems(root, "fashionTips") { item, path -> stringProblems(item, path) }
+
+            if (problems.isNotEmpty()) {
+                throw JsonParseException("FaceAnalysis.test: " + problems.joinToString("; "))
+            }
+            return Gson().fromJson(root, FaceAnalysis::class.java)
+        }
+
+        private fun listProblems(
+            root: JsonObject,
+            name: String,
+            itemProblems: (JsonElement, String) -> List<String>
+        ): List<String> {
+            val element: JsonElement? = root.get(name)
+            if (element == null || !element.isJsonArray) return listOf("$name must be an array")
+            return element.asJsonArray
+                .mapIndexed { index, item -> itemProblems(item, "$name[$index]") }
+                .flatten()
+        }
+
+        private fun objectProblems(
+            element: JsonElement?,
+            path: String,
+            vararg keys: String
+        ): List<String> {
+            if (element == null || !element.isJsonObject) return listOf("$path must be an object")
+            return keys.flatMap { stringProblems(element.asJsonObject.get(it), "$path.$it") }
+        }
+
+        private fun stringProblems(element: JsonElement?, path: String): List<String> {
+            val isString = element != null && element.isJsonPrimitive && element.asJsonPrimitive.isString
+            return if (isString) emptyList() else listOf("$path must be a string")
+        }
     }
 }
